The shop list is fetched only once, when the fragment is first set up. After that, coming back to the screen just re-filters the same reply. A player who leaves the app open and walks across town, or returns hours later, still sees shops "nearby" to where they first opened it. On resume, the list should be requested again when it is old or was fetched from somewhere noticeably different from the player's current position. Otherwise it should be left alone, so ordinary screen switches do not cause extra requests or progress spinners.

Today loadShops is called in exactly one place, onActivityCreated. It reads a fix from LocationUtil.getBestLocation, sends lat and lon to getShops and leaves the reply to ShopsResponse. onResume only calls filterShops, which sorts and filters whatever shops already holds. So for as long as this fragment instance lives, the list reflects the coordinates of that first request. The header comment says the same thing: filterShops "runs again on each resume". For a screen whose whole job is nearby shops, that is a real gap. Nothing ever notices that "nearby" has changed.

I want a cheap check on resume that asks for a fresh list only when the one we have is probably wrong. There are two signals that matter here: age and movement. Age covers shops that open, close or change between requests. Movement covers the player walking away. To measure either I need to know when and where the last request was sent. So loadShops must record SystemClock.elapsedRealtime() and the Location it used, in two new fields, lastLoadTime and lastLoadLocation. I use elapsedRealtime rather than the wall clock because it keeps counting through deep sleep and does not jump when the user changes the time.

The thresholds become two constants, SHOPS_MAX_AGE_MS at ten minutes and SHOPS_RELOAD_DISTANCE_METRES at 500 metres. I keep them package-visible and static so a test can read them instead of repeating magic numbers. For movement I use Location.distanceTo, which the platform already provides on the type loadShops handles. I compare the result against the threshold plus the new fix's getAccuracy(). A coarse fix with a large accuracy radius can land hundreds of metres from the true position. Without that allowance, a cell-tower fix on resume could trigger a reload when the player has not moved at all.

The decision lives in isShopListStale(Location current). It returns true when lastLoadLocation is still null, when the age exceeds SHOPS_MAX_AGE_MS, or when the distance exceeds the threshold plus accuracy. On top of it sits a public reloadShopsIfStale(). It gets the current fix, returns false without doing anything when there is no fix or the list is not stale, and otherwise sends the request and returns true. I make that one public so the broadcast receiver or the host could reuse it later, though nothing outside the fragment calls it yet.

To avoid asking LocationUtil twice in one reload, I split loadShops. The public no-argument loadShops() stays, since it is part of the fragment's surface, and simply passes getBestLocation(activity) to a new loadShops(Location). That overload holds the existing body: progress, logging, the parameter list and the send. It also records the time and location right after showProgress. The only ordering change is that the fix is now read before showProgress rather than after. Nothing depends on that, since showProgress does not touch location.

The time and place are recorded when the request is sent, not when the reply arrives. I can only change this file, so I cannot hook ShopsResponse. Recording at send time also has a useful side effect. If the player leaves and returns while a reply is still in flight, the list counts as fresh and no duplicate request goes out, unless they have genuinely moved more than the threshold. For the same reason I add no "loading" flag. Nothing in this file could reliably clear it, because the reply path belongs to ShopsResponse.

onResume calls reloadShopsIfStale() and then, as before, filterShops(). Keeping filterShops unconditional means the old list stays on screen while the new request runs, instead of blanking the list. When the reply lands, ShopsResponse refills shops and ShopsSpinnerUpdate probably rebuilds the spinner, as the header comment describes for the first load. The refreshed list then shows on the next filterShops call. Whether ShopsSpinnerUpdate itself refreshes the list or only the spinner still has to be checked. Either way this feature behaves no differently from the existing first load.

The first resume needs care. The lifecycle runs onActivityCreated before onResume, so loadShops has just set lastLoadTime and lastLoadLocation. The age is a few milliseconds, and getBestLocation will most likely hand back the same last-known fix, so the distance is 0. Nothing is re-sent, and opening the screen still produces a single getShops request, exactly as now. The only extra cost on that path is one more getBestLocation call.

Here is an example of the new logic. Suppose the last request went out at an elapsedRealtime of 1,000,000 ms and the player resumes at 1,400,000 ms. The age is 400,000 ms, below the 600,000 ms limit. If the new fix is 300 metres from the old one with an accuracy of 50, the test is 300 > 550, which is false, so no reload happens. If the fix is 700 metres away with the same accuracy, 700 > 550 holds and a new request goes out with the new coordinates. In both cases the current code simply re-filters the list built around the original position.

For a second example, take a player who resumes 15 minutes later without moving. The age is 900,000 ms, over the limit, so the list is requested again even though the distance is zero. With the current code, the list would remain as fetched however much time had passed.

If getBestLocation returns null on resume, reloadShopsIfStale keeps the current list. The alternative is sending a request we cannot fill in, and the existing loadShops would fail on getLatitude anyway. This is part of the feature's contract: with no fix, showing the last known list beats showing nothing. The first load from onActivityCreated keeps its present behaviour. I am not changing how it copes with a missing fix.

I considered triggering the check from the BROADCAST_UPDATE_POINTS receiver as well. That broadcast is about points, though, not position, and ShopsUpdateReceiver calls filterShops directly, so that path stays as it is. I also considered saving lastLoadTime in onSaveInstanceState. A recreated fragment runs onActivityCreated again and loads a fresh list regardless, so there is nothing worth carrying over.

Two comments need updating. The header paragraph should say that a resume first re-requests a stale list. The comment in onResume should no longer imply that the list only ever fills from the first reply. It should instead describe the reload check and the fact that the old shops stay visible in the meantime.

A test should pin down isShopListStale directly. It should return true before any load, false just after a load at the same location, and true once the age passes SHOPS_MAX_AGE_MS. On distance, it should return false at exactly SHOPS_RELOAD_DISTANCE_METRES plus accuracy, since the comparison is strictly greater than, and true a metre beyond that. It is also worth checking that reloadShopsIfStale returns false and sends nothing when no fix is available.

@@ -4,7 +4,9 @@
  * listeners. loadShops sends a GET getShops request with the player's token and location, and
  * ShopsResponse then refills shops and filterNames before ShopsSpinnerUpdate rebuilds the spinner
  * on the UI thread. filterShops turns shops into a fresh ShopsAdapter for the selected activity,
- * and it runs again on each resume and each BROADCAST_UPDATE_POINTS broadcast.
+ * and it runs again on each resume and each BROADCAST_UPDATE_POINTS broadcast. On resume, a list
+ * requested more than ten minutes ago, or from more than 500 metres (plus the fix's accuracy)
+ * away from the player's current fix, is requested again first.
  */
 package au.com.talrilio.fifty10.games;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,23 @@
 	 */
 	String searchText = "";
 	String filterValue = "";
+	/**
+	 * How long a getShops reply stays usable. onResume asks for a fresh list once the last
+	 * request is older than this.
+	 */
+	static final long SHOPS_MAX_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * How far the player may move from the point of the last request before onResume asks for
+	 * a fresh list. The accuracy of the new fix is added on top, so a poor fix alone does not
+	 * count as movement.
+	 */
+	static final float SHOPS_RELOAD_DISTANCE_METRES = 500f;
+	/**
+	 * SystemClock.elapsedRealtime() and the location of the last getShops request, set by
+	 * loadShops when the request is sent. lastLoadLocation stays null until the first request.
+	 */
+	long lastLoadTime = 0;
+	Location lastLoadLocation = null;
 
 	public ShopsFragment() {
 
@@ -109,10 +129,20 @@
 	}
 
 	public void loadShops() {
+		loadShops(LocationUtil.getBestLocation(activity));
+	}
+
+	/**
+	 * Sends getShops for the given location and records when and where it was sent, so that
+	 * isShopListStale can judge the reply later. The time is taken at sending, so a resume while
+	 * the reply is still on its way does not send the same request again.
+	 */
+	void loadShops(Location location) {
 		// Progress stays up until ShopsSpinnerUpdate or the parse-error branch of ShopsResponse
 		// hides it.
 		showProgress();
-		Location location = LocationUtil.getBestLocation(activity);
+		lastLoadTime = SystemClock.elapsedRealtime();
+		lastLoadLocation = location;
 		Logger.logWithTag(location.getLatitude(), "coords");
 		Logger.logWithTag(location.getLongitude(), "coords");
 		Logger.logWithTag(location.getAccuracy(), "coords");
@@ -126,6 +156,33 @@
 				new ShopsResponse(this));
 	}
 
+	/**
+	 * True when the shop list should be fetched again for the given fix: nothing has been
+	 * requested yet, the last request is older than SHOPS_MAX_AGE_MS, or the player has moved
+	 * more than SHOPS_RELOAD_DISTANCE_METRES plus the fix's accuracy from where it was sent.
+	 */
+	boolean isShopListStale(Location current) {
+		if (lastLoadLocation == null)
+			return true;
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (age > SHOPS_MAX_AGE_MS)
+			return true;
+		float moved = lastLoadLocation.distanceTo(current);
+		return moved > SHOPS_RELOAD_DISTANCE_METRES + current.getAccuracy();
+	}
+
+	/**
+	 * Sends a new getShops request when the list is stale for the player's current fix, and
+	 * returns whether it did. Without a fix the current list is kept.
+	 */
+	public boolean reloadShopsIfStale() {
+		Location current = LocationUtil.getBestLocation(activity);
+		if (current == null || !isShopListStale(current))
+			return false;
+		loadShops(current);
+		return true;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -184,8 +241,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Relies on the views bound in onActivityCreated, which the lifecycle runs first. Until
-		// the getShops reply arrives, shops is empty and the list shows nothing.
+		// Relies on the views bound in onActivityCreated, which the lifecycle runs first. A
+		// request older than SHOPS_MAX_AGE_MS, or one sent too far from the player's current
+		// fix, is sent again; the first resume follows the request from onActivityCreated, so it
+		// normally sends nothing.
+		reloadShopsIfStale();
+		// The current shops stay on show meanwhile. Until the first getShops reply arrives,
+		// shops is empty and the list shows nothing.
 		filterShops();
 	}
 
